Type owner records can only be looked up from the type side. Given a type mapping we can list its owners, and given a type and an nmm together we can ask whether the pairing exists. There is no way to ask the reverse question: which type pairings belong to a given nmm id, or how many there are. Code that registers nmm owners, or that wants to tidy up after an nmm goes away, would have to build its own query against the entity's field names. We need lookups by nmm id, both listing and counting, with and without an explicit transaction manager.

Each TypeOwner row joins a type id to an nmm id, and the class already knows how to query on either field. isExist binds "m_lTypeId = ? AND m_lNmmId = ?" to a pair of longs through TypeOwner.count. The two findAllByType overloads bind "m_lTypeId = ?" to the type's oid, but only when the foreign-key cache misses or caching is off. Nothing filters on the nmm side alone, even though the nmm id is half of every record and the field name "m_lNmmId" already appears in the isExist where clause.

The gap matters because nmm owners are real users of this entity. The add-on element and view support code creates TypeOwner records with NMM_OWNER_TYPE and calls add. When such code, or anything that later needs to audit an nmm, wants the types that nmm owns, it must either walk every type mapping through findAllByType or write its own where clause against the entity's field names. Field names inside query strings are exactly what this class should hide from its callers.

I want two listing overloads and two counting overloads keyed on a long nmm id. They mirror the existing pattern: one takes a TransactionManager, the other relies on the class-level path the same way findAll(where, objs) and isExist(long, long) already do. The listing methods call findAll with "m_lNmmId = ?" and a single Long. The counting methods call TypeOwner.count with the same clause. Both calls appear in the file already, with the same argument shapes, so I am not reaching for anything new in the parent class.

I considered putting the nmm lookups behind a cache the way the type finders use m_lhmFKTypeCache. That cache is keyed by type oid, and nothing I can point to in this class maintains an nmm-keyed counterpart. Inventing one would mean deciding when it fills and when it goes stale, which is outside this job. So the nmm finders always query, and their doc comment says so, so that nobody assumes the caching behaviour carries over.

A smaller wrinkle is that the field-name clauses now appear in more than one method. I am pulling "m_lTypeId = ?" and "m_lNmmId = ?" into private constants. The new nmm methods use the nmm one, and both findAllByType overloads switch to the type one. The strings are character for character what those finders pass today, so the queries they run do not change. I am leaving isExist's combined clause as it is. It is a separate literal, and rebuilding it from pieces would only be cosmetic. The constants are private, so no caller can come to depend on them.

On behaviour for an example: take nmm id 42 that owns types 7 and 9. Today there is no method here that returns those two rows. A caller would loop over type mappings and call findAllByType on each. Under the new lines, findAllByNmm(tzm, 42) runs findAll with "m_lNmmId = ?" bound to Long 42 and returns the two TypeOwner records, and countByNmm(tzm, 42) returns 2. For an nmm id with no rows, say 1000, the list comes back however findAll reports an empty result, probably an empty list, and the count is 0.

Edge cases are few. The parameter is a primitive long, so there is no null nmm to guard the way findAllByType guards a null TypeMapping. Negative or unknown ids just match nothing. The owner-type code is not part of the filter. A caller that wants only NMM_OWNER_TYPE rows still has to check each record. That is deliberate, because the entity's owner-type field name is not something this class spells out anywhere, and I would rather not guess it inside a query string. The return type is the raw List, matching findAllByType, so callers cast the elements the same way they do today.

Nothing else in the class has to move. add, both isExist overloads and toString keep their lines, and the two findAllByType overloads return exactly what they return now. The constants for DSVIEW_OWNER_TYPE and NMM_OWNER_TYPE stay as they are. The header comment at the top of the class describes only add and the type finders, so I am extending it with a sentence about the nmm lookups and the fact that they never use the cache.

A test should pin down that findAllByNmm returns every record for one nmm across several types, and none belonging to a neighbouring nmm. It should check that countByNmm agrees with the size of that list, and that both are empty or zero for an unused id. It should also assert that findAllByType still returns the same rows for a type after the switch to the shared constant, with caching enabled and disabled, since that is the only existing path whose code changes.

@@ -1,7 +1,8 @@
 /*
  * Entity pairing a type id with an nmm id, with two integer owner-type codes. add saves only when
  * a count query finds no row with the same pair. The finders by type return the cached foreign-key
- * list, or run a query when it misses or caching is off.
+ * list, or run a query when it misses or caching is off. The finders and counts by nmm id always
+ * run a query, since no cache is keyed by nmm.
  */
 package com.valtarex.dsview.server.model;
 
@@ -20,6 +21,11 @@
     public static final int DSVIEW_OWNER_TYPE = 0;
 
     public static final int NMM_OWNER_TYPE = 1;
+
+    // Where clauses naming the entity fields, bound by position.
+    private static final String TYPE_ID_WHERE = "m_lTypeId = ?";
+
+    private static final String NMM_ID_WHERE = "m_lNmmId = ?";
 
     public void add(TransactionManager tzm) throws SQLException
     {
@@ -66,7 +72,7 @@
         // The cache is keyed by the type oid, and the cached list itself is returned.
         List list = m_lhmFKTypeCache.get(oType.getOid());
         if ( list == null || !isPKCacheEnabled() )
-        	return findAll(tzm,"m_lTypeId = ?", new Object[] { new Long(oType == null ? -1 : oType.getOid()) });
+        	return findAll(tzm, TYPE_ID_WHERE, new Object[] { new Long(oType == null ? -1 : oType.getOid()) });
         else
         	return list;
     }
@@ -78,8 +84,37 @@
         // Same as above without an explicit transaction manager.
         List list = m_lhmFKTypeCache.get(oType.getOid());
         if ( list == null || !isPKCacheEnabled() )
-        	return findAll("m_lTypeId = ?", new Object[] { new Long(oType == null ? -1 : oType.getOid()) });
+        	return findAll(TYPE_ID_WHERE, new Object[] { new Long(oType == null ? -1 : oType.getOid()) });
         else
         	return list;
     }
+
+    /**
+     * Returns every pairing recorded for the given nmm id. No cache is keyed by nmm, so a query
+     * always runs.
+     */
+    public static List findAllByNmm(TransactionManager tzm, long nmmId) throws SQLException
+    {
+        return findAll(tzm, NMM_ID_WHERE, new Object[] { new Long(nmmId) });
+    }
+
+    public static List findAllByNmm(long nmmId) throws SQLException
+    {
+        // Same as above without an explicit transaction manager.
+        return findAll(NMM_ID_WHERE, new Object[] { new Long(nmmId) });
+    }
+
+    /**
+     * Returns how many pairings are recorded for the given nmm id.
+     */
+    public static int countByNmm(TransactionManager tzm, long nmmId) throws SQLException
+    {
+        return TypeOwner.count(tzm, NMM_ID_WHERE, new Object[] { new Long(nmmId) });
+    }
+
+    public static int countByNmm(long nmmId) throws SQLException
+    {
+        // Uses the class-level tranz manager.
+        return countByNmm(tranz, nmmId);
+    }
 }
